The skeet tests do not prove what their names and comments claim. The touch test says every tap from wave 5 on hits, yet it only checks that the best score is above zero, so one lucky tap among many misses passes. Its loss could then come from missed taps rather than from the skipped waves. The key test has the same gap: a win hides shots that spent a shell and hit nothing. Each test should confirm that every shot that took a shell filled a slot, and that the skipped waves scored nothing.

The shoot helper polls the scene while its state is 1. For each wave past skip, it finds a visible disc in state 0 that sits more than 8 px inside one of the nine grid cells. It fires at that disc, either with the key 49 + cell or with a press and release at the disc's position. It then waits until the shell counter drops or the phase leaves 2, sleeps 200 ms and rescans. It returns nothing, so the tests never learn how many shots were fired.

Because of that, the touch test can only assert that s.bestScore > 0. Its comment says the hits fall short of the goal "even though every tap from wave 5 hits", and its name says the taps hit. Neither claim is checked. Take a run with ten taps that each take a shell, of which only one fills a slot. The best score is 1, the assertion passes, the event is lost, and results(s, false) passes. The test reports a working tap path and a loss caused by the skipped waves, when in fact the tap path is mostly broken and the misses caused the loss.

The key test has the same hole in the other direction. It asserts only that the event is won. With a goal of 19, a run of 22 key shots in which 19 land still wins. Three presses that spent a shell on a disc well inside a cell and hit nothing would be a real defect in the mapping from key to cell, and the test would stay green.

The natural measure is already in the scene. results reads filledSlots and checks that it equals bestScore, so filledSlots is the hit count. What is missing is the shot count. I will make shoot return the number of shots that actually took a shell. The helper already records the shell count in shells before each shot and waits on s.counter < shells || s.phase != 2. After that wait I will count the shot only when s.counter < shells. The other branch is a wave that ended before the game took the shell, and that shot was probably never registered, so it should not be expected to fill a slot. The counter and return value go at the top and bottom of shoot, and the signature changes from void to int. Any caller that ignores the result still compiles. Within this class both tests will use it.

I could instead compare filledSlots with the shell count after every single shot, inside the loop. I prefer comparing the totals after the loop. The shell drop and the slot fill may not happen on the same frame, and a per-shot check would need its own wait with its own timing guess. By the time s.state leaves 1, every hit that is going to count has counted. So shots == filledSlots at that point is exact and does not depend on frame timing.

In the key test, after shoot(s, 0, false) I will assert that shots > 0, so an empty run cannot pass trivially. I will also assert that shots equals filledSlots, with a message naming key shots. results(s, true) still follows and checks the win, the bottom bar and the table as before.

In the touch test I keep the existing assertTrue("taps on discs hit", s.bestScore > 0), since no check may be loosened. I add the equality between shots and filledSlots, which is what "every tap hits" means. I also add shots < s.goal. Given equality, this says the loss comes from having too few shots, which is what skipping four waves is meant to cause, and not from misses. With the ten-tap example above, the new equality fails at 10 against 1. If ten taps all land, it passes, 10 < 19 holds, and results(s, false) confirms the loss.

The other half of the touch test's claim is that the skipped waves contribute nothing. shoot fires nothing while wave <= skip, so during those waves filledSlots must stay at 0. I will assert that on each poll while the wave index is at or below skip. In the key test, skip is 0, so the check applies only while levelIndex is 0, if it ever is. Nothing has been fired by then either, so the check holds there too. This also catches a practice round that does not reset the slots from the previous test. Both tests share one game, so that is worth pinning down.

There are edge cases in the counting. When the wave ends during the wait, the counter may still drop in the same frame. s.counter < shells then counts the shot, which is right, because the shell was spent on that disc. When the counter has not dropped, the shot is not counted and no slot is expected. A shell is taken only by our own shots, because nothing else in the loop fires, so each drop belongs to the shot just made. If one shot could fill two slots, filledSlots would exceed shots. The equality would flag that too, and for a grid aimed one cell at a time that is probably a defect worth seeing.

The 110 s guard, the 20 ms poll, the 50 ms hold and the 200 ms pause stay as they are. So does the rule that at most four shots a second are fired. The new checks add reflection reads and integer comparisons only, and no waiting.

Some comments become false or incomplete and need mending. The class header says what shoot does, so it should mention the returned count and say that the tests compare it with the hits. The helper's javadoc should say what is counted and what is not. Each new assertion gets a comment explaining why bestScore > 0 alone was not enough.

Nothing else in the program calls shoot, so returning a value is compatible. results, SprintTest, GameDriver and Emulator are used exactly as they are today, and Emulator.field is read the same way the file already reads filledSlots and levelIndex. No import is needed, because assertEquals and assertTrue are already imported statically.

What the tests now pin down is this. Every shell spent by a key press or tap on a disc well inside its cell fills a slot. The skipped waves fill none. The touch run loses because it fired fewer than 19 shots, not because it missed.

@@ -1,7 +1,8 @@
 /*
  * Plays the skeet event from the title screen and checks its results screen.
  * SprintTest.practice(2) reaches the intro, SprintTest.play starts the event, shoot fires while
- * the scene's state is 1, and results checks the outcome. The shooting reads the disc sprites and
+ * the scene's state is 1 and returns how many shots took a shell, the tests compare that count
+ * with the filled slots, and results checks the outcome. The shooting reads the disc sprites and
  * the grid bounds from the scene by reflection. Both tests share one game started once, and each
  * ends back at the title, where the next practice call expects to begin.
  */
@@ -29,7 +30,11 @@
         assertEquals(19, s.goal);
         SprintTest.play(s);
         // A skip of 0 shoots from wave 1, since the wave index must be above skip.
-        shoot(s, 0, false);
+        int shots = shoot(s, 0, false);
+        // Each key press aims at a disc well inside its cell, so every shot that takes a shell
+        // must also fill a slot; a win alone would hide presses that spent a shell and missed.
+        assertTrue("keys fire", shots > 0);
+        assertEquals("every key shot hits", shots, ((Integer) Emulator.field(s, "filledSlots")).intValue());
         results(s, true);
     }
 
@@ -41,22 +46,36 @@
         SprintTest.play(s);
         // A skip of 4 leaves waves 1 to 4 unshot, so the hits fall short of the goal even though
         // every tap from wave 5 hits.
-        shoot(s, 4, true);
+        int shots = shoot(s, 4, true);
         assertTrue("taps on discs hit", s.bestScore > 0);
+        // A best score above 0 alone passes when one tap lands and the rest miss, and then the
+        // loss would come from the misses rather than from the skipped waves. Every tap that took
+        // a shell must have filled a slot, and the taps alone must fall short of the goal.
+        assertEquals("every tap hits", shots, ((Integer) Emulator.field(s, "filledSlots")).intValue());
+        assertTrue("the skipped waves keep the shots short of the goal", shots < s.goal);
         results(s, false);
     }
 
     /**
      * Fires, at most four times a second, at the grid cell a flying disc is well inside (keys 1-9, or
-     * a tap on the disc), from wave skip + 1 on; each shot takes a shell.
+     * a tap on the disc), from wave skip + 1 on; each shot takes a shell. Returns how many shots
+     * took one, so callers can compare them with the slots filled; a shot cut short by the end of
+     * its wave, before a shell is taken, is not counted.
      */
-    static void shoot(final Scene s, int skip, boolean touch) throws Exception {
+    static int shoot(final Scene s, int skip, boolean touch) throws Exception {
+        int shots = 0;
         Sprite[] discs = (Sprite[]) Emulator.field(s, "gridSprites");
         int[] cols = (int[]) Emulator.field(s, "columnBounds"), rows = (int[]) Emulator.field(s, "rowBounds");
         // Polls every 20 ms for as long as the scene's state is 1, and fails after 110 s.
         for (long t0 = System.currentTimeMillis(); s.state == 1; Thread.sleep(20)) {
             assertTrue("the event ends", System.currentTimeMillis() < t0 + 110000);
             int wave = ((Integer) Emulator.field(s, "levelIndex")).intValue();
+            // Nothing is fired while the wave is at or below skip, so those waves must leave
+            // every slot empty.
+            if (wave <= skip) {
+                assertEquals("no hits before wave " + (skip + 1), 0,
+                        ((Integer) Emulator.field(s, "filledSlots")).intValue());
+            }
             // Scans the discs only while the wave is past skip and the phase is 2.
             for (int k = 0; k < discs.length && wave > skip && s.phase == 2; k++) {
                 // Takes the disc's position less the tile map offset; the grid bounds and the
@@ -88,6 +107,11 @@
                     GameDriver.waitFor("the shot to take a shell", new Emulator.Condition() {
                         public boolean holds() { return s.counter < shells || s.phase != 2; }
                     });
+                    // Counts the shot only if it took a shell; a wave that ends first leaves the
+                    // count alone, as the game did not take that shot.
+                    if (s.counter < shells) {
+                        shots++;
+                    }
                     // The 50 ms hold plus this pause keeps the rate at or below four shots a
                     // second. The break restarts the scan with a fresh wave index.
                     Thread.sleep(200);
@@ -95,6 +119,7 @@
                 }
             }
         }
+        return shots;
     }
 
     static void results(Scene s, boolean won) throws Exception {
